The application store keeps one row per device user, but a user can only be read back if the caller already holds that user. Nothing in the store manager says which users are known. In multiple user mode that is the first question a sign-in or clean-up screen has to ask, so callers must keep their own list, which can drift from the stored one.

Let callers get every stored device user, with the same details a single lookup gives, in a stable order. Rows that are not device users must stay out. Existing lookups must behave as before.

The only way to read a user today is findUser, and it starts from a DeviceUser. It runs QUERY_SELECT_USER with user.id, walks the result, and keeps one ApplicationUser in a local variable. The query has a single condition, WHERE id = ?, so whoever does not already know the id has no way in. The rows are all there in app_users; what is missing is a way to ask for them together.

I know that FlowContextRegistry builds one ApplicationStoreManager and asks it for the multiple user mode, so this class is already where the program learns whether several users may exist. Which users those are belongs in the same place. I add getAllUsers next to createUser, returning a List of ApplicationUser. An empty list means that no device user is stored, so a caller does not need a separate null case.

The mapping from row to ApplicationUser is the part I do not want twice. It reads the config text, the retry count, the set time and the usage store name, and two copies would sooner or later disagree. So the loop that sits in findUser becomes a private loadUsers, which takes an optional id. With an id it runs QUERY_SELECT_USER, and without one it runs the new query. The alternative of selecting only ids and then calling findUser for each would avoid moving the loop, but it costs one query per user, and a user deleted between the two steps would turn up as null. A single query is simpler for the caller to reason about.

One line in the loop cannot stay as it is. It sets userId from user.id, the argument, which is only right when the row was selected by that very id. For a listing the id has to come from the row, so loadUsers reads COL_USER_ID. For findUser this gives the same value, because the row was matched on equality with the id that was passed. The column is the primary key and cannot be null, so I use the same non-null assertion that the usage store name already gets a few lines further down.

The table does not hold only device users. The query just above QUERY_SELECT_USER reads a config from rows with user_type = 2, so a plain SELECT * over app_users would return such a row as if it were a person. The new query therefore keeps only user_type = 1, the type for device users. I also order by id. Without an ORDER BY the database is free to return rows in any order, and a list shown on a screen should not shuffle between calls. The order is that of text, so "u10" most likely comes before "u2"; that is stable, which is all I promise.

Take a store with device users "u1" and "u2" plus the multiple user mode row. Under the present lines findUser for "u2" gives the ApplicationUser for "u2", and there is no call at all that reveals "u1" to someone who only knows "u2". Under the new lines findUser for "u2" still gives that one user, since loadUsers returns a list of one and firstOrNull picks it. getAllUsers gives "u1" and then "u2", and the flag row does not appear.

For an id that is not stored, say "u3", the present variable stays null and findUser returns null. With the new code the list is empty and firstOrNull also returns null. The switch to Dispatchers.IO stays in both public methods, and openStore is still the first step before the query, now inside loadUsers. loadUsers takes no lock, just as findUser takes none now, so a listing does not wait for a write.

A test should create two users out of order, save an app config and the multiple user mode, and check that getAllUsers returns exactly the two ids in sorted order. It should compare each entry's policy, retry count, set time and usage store name with what findUser returns, which pins the shared mapping. Two smaller cases finish it: an empty list when only the flag is stored, and a user missing from the list after deleteUser.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Get all stored device users, ordered by user id. The rows holding the app config and the
+     * multiple user mode flag are not included.
+     *
+     * @return the stored users, empty if there are none
+     */
+    suspend fun getAllUsers(): List<ApplicationUser> = withContext(Dispatchers.IO) {
+        loadUsers()
+    }
+
+    /**
      * Get user specific passcodePolicy
      *
      * @param user user
@@ -305,13 +315,27 @@
      * @return the stored user, or null if not found
      */
     suspend fun findUser(user: DeviceUser): ApplicationUser? = withContext(Dispatchers.IO) {
+        // The query matches on the primary key, so the list holds at most one user and the result
+        // is null when the id is not stored.
+        loadUsers(user.id).firstOrNull()
+    }
+
+    /**
+     * Reads the user with the given id, or every device user when id is null. Runs on the calling
+     * thread, so callers switch to Dispatchers.IO first.
+     */
+    private fun loadUsers(id: String? = null): List<ApplicationUser> {
         openStore()
-        var applicationUser: ApplicationUser? = null
-        // The query matches on the primary key, so the loop runs at most once and the result is
-        // null when the id is not stored.
-        store.executeQuery(QUERY_SELECT_USER, user.id).use { rs ->
+        val users = mutableListOf<ApplicationUser>()
+        val resultSet = if (id == null) {
+            store.executeQuery(QUERY_SELECT_ALL_USERS)
+        } else {
+            store.executeQuery(QUERY_SELECT_USER, id)
+        }
+        resultSet.use { rs ->
             while (rs.next()) {
-                val userId = user.id
+                // The id is the primary key and declared NOT NULL.
+                val userId = rs.getString(COL_USER_ID)!!
                 val jsonString = rs.getString(COL_CONFIG)
                 // Null or empty config text gives no policy instead of a parse attempt.
                 val passCodePolicy = if (jsonString.isNullOrEmpty()) {
@@ -325,7 +349,7 @@
                 // The schema declares usage_db_name NOT NULL, which is why the non-null assertion
                 // is applied to this column.
                 val databaseName = rs.getString(COL_USAGE_DB_NAME)!!
-                applicationUser = ApplicationUser(
+                users += ApplicationUser(
                     userId,
                     passCodePolicy,
                     left,
@@ -334,7 +358,7 @@
                 )
             }
         }
-        return@withContext applicationUser
+        return users
     }
 
     /**
@@ -406,6 +430,12 @@
         """
         private const val QUERY_SELECT_USER = """
             SELECT * FROM app_users WHERE id = ?
+        """
+        /**
+         * Only rows with user_type 1 are device users; ordering by id keeps the list stable.
+         */
+        private const val QUERY_SELECT_ALL_USERS = """
+            SELECT * FROM app_users WHERE user_type = 1 ORDER BY id
         """
 
         // INSERT
